The refund count sheet always opens at 1 and immediately publishes 1 to the caller. If someone has already chosen 3 units and opens the sheet again, the earlier choice is overwritten before they touch the picker. The same happens when the sheet is recreated, for example on rotation.

Let callers of newInstance optionally say which count the sheet starts at, and have the sheet keep the user's current count through recreation. Counts outside the refundable range should settle on the nearest valid one. Callers that pass only a product should still start at 1.

The sheet's starting count is fixed inside initView. It writes "1" to viewModel.refundCount, sets orderProduct?.refundCount to 1, sets the picker to 1 and then publishes the product through setFragmentResult. Nothing about the starting count comes from outside, because newInstance takes only the product. Publishing on opening is deliberate, as the comment there says, so that a user who never moves the picker still gives the caller a count. The trouble is that the published count is always 1.

That has two consequences. A caller that reopens the sheet for a product with a count already chosen cannot open it on that count, and the first result it receives replaces the earlier choice. The second consequence needs no reopening: onViewCreated calls initView every time the view is built, so a configuration change also resets the product to 1 and publishes 1. The listener writes the user's choice to orderProduct?.refundCount and nowhere that initView reads.

Take a product with refundableCount 3. Under the present lines the picker's maximum is 3, the starting count is 1 and the published product has refundCount 1. If the user moves to 3, the listener publishes 3, but a rotation at that point runs initView again and publishes 1. With the new lines, opening the sheet with a starting count of 2 puts the picker on 2 and publishes 2. If the user then picks 3 and rotates, the sheet comes back on 3 and publishes 3.

The tempting shortcut is to have initView start from the refundCount already on the product. I decide against it because the listener changes that same object in place, so a product passed in again may carry an old value that the caller never meant as a starting point. Callers that pass only a product get 1 today, and that shortcut could silently change it. An optional initialCount parameter on newInstance, defaulting to 1, leaves the decision with the caller. I add JvmOverloads so that the one-argument form also remains available to any Java callers.

The starting count has to survive the system recreating the fragment, so it goes into the arguments bundle beside the product, under its own key. The user's current count is a different thing, because it changes after the arguments are set. I keep it in a selectedCount field and write it out in onSaveInstanceState. On restoration the saved value takes precedence over the argument, and the argument over the default of 1.

I read those values in onCreate rather than in onViewCreated. State can be saved for a fragment whose view has not been built yet, and a field that was only filled in onViewCreated would then still hold 1 and overwrite the real choice. Filling it in onCreate makes the field correct before any later save. It also means that if the same fragment instance builds its view a second time, the field keeps the latest choice instead of falling back to the argument.

Both places that publish now have to do three things together: remember the count, put it on the product and send the result. I put these into one private function, selectCount, which initView and the listener both call. If the listener published without updating selectedCount, the sheet would look right until the next rotation and then return to an older number. The bundle keeps the same request key, the same bundle key and the same product object, so receivers read the result as they do now.

A caller can pass a count that does not fit, so initView limits it. With refundableCount 3, a starting count of 9 becomes 3, and 0 or -2 becomes 1. The obvious call is coerceIn, but it throws IllegalArgumentException when the upper bound is below the lower one, which would happen for a product with refundableCount 0. Today such a product is published with refundCount 1. Applying coerceAtMost first and coerceAtLeast second gives 1 for that product as well, so the outcome there does not change. A null product has the range 1..1, so any requested count becomes 1.

viewModel.refundCount needs the same starting value as the picker, otherwise it would say "1" while the picker shows 2. I set it to the limited count as a string, because it is assigned a string today. The listener does not write to it when the user moves the picker, and I leave that alone, since nothing in this feature depends on it and it would be a separate change in behaviour.

Two comments become false and need new wording. The class comment says initView publishes a default count of 1, and the comment above the first publish says the caller gets a count of 1. Both should refer to the starting count.

A test should pin the default first: a product alone, with refundableCount 3, publishes refundCount 1 on opening. After that, a starting count of 2 publishes 2, a starting count of 9 publishes 3, and a product with refundableCount 0 publishes 1 without throwing. The most valuable case is recreation: open with 2, move the picker to 3, recreate the fragment, and check that both the picker and the newly published product say 3. That case fails if the saved count is ignored in favour of the argument.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how many units of one refundable order product to return, and hands the
  * product, with its refundCount updated, back to the caller through the fragment result API.
- * newInstance passes the product in. onViewCreated restores it if needed. initView publishes a
- * default count of 1, and each picker change publishes again.
+ * newInstance passes the product in, with an optional starting count. onViewCreated restores the
+ * product if needed. initView publishes the starting count, 1 by default, and each picker change
+ * publishes again. The current count is kept when the fragment is recreated.
  */
 package tr.com.seldefen.pazarama.orders.ui.demand
 
@@ -29,6 +30,12 @@
      */
     private var orderProduct: OrderRefundableProduct? = null
 
+    /**
+     * The count the picker starts from, and then the user's latest choice. It is filled in
+     * onCreate and saved in onSaveInstanceState.
+     */
+    private var selectedCount = DEFAULT_REFUND_COUNT
+
     private val binding: PzOrdersBottomSheetDemandProductCountPickerBinding by viewBinding { view ->
         PzOrdersBottomSheetDemandProductCountPickerBinding.bind(view)
     }
@@ -47,11 +54,26 @@
         // The range runs from 1 to the refundable count, e.g. refundableCount 3 gives 1..3, while
         // a null product gives the fixed range 1..1.
         binding.countPicker.maxValue = orderProduct?.refundableCount ?: 1
-        viewModel.refundCount.value = "1"
-        orderProduct?.refundCount = 1
-        binding.countPicker.value = 1
 
-        // Publishing here gives the caller a count of 1 even if the user never moves the picker.
+        // Limited in two steps because coerceIn throws if refundableCount is 0.
+        val startCount = selectedCount
+            .coerceAtMost(binding.countPicker.maxValue)
+            .coerceAtLeast(binding.countPicker.minValue)
+        viewModel.refundCount.value = startCount.toString()
+        binding.countPicker.value = startCount
+
+        // Publishing here gives the caller the starting count even if the user never moves the
+        // picker.
+        selectCount(startCount)
+    }
+
+    /**
+     * Remembers the count for recreation, puts it on the product and publishes the product.
+     */
+    private fun selectCount(count: Int) {
+        selectedCount = count
+        orderProduct?.refundCount = count
+
         setFragmentResult(
             TAG_ORDER_PPODUCT_FOR_COUNT,
             bundleOf(KEY_ORDER_PPODUCT_FOR_COUNT to orderProduct)
@@ -60,13 +82,16 @@
 
     private fun listener() {
         binding.countPicker.setOnValueChangedListener { _, _, newVal ->
-            orderProduct?.refundCount = newVal
+            selectCount(newVal)
+        }
+    }
 
-            setFragmentResult(
-                TAG_ORDER_PPODUCT_FOR_COUNT,
-                bundleOf(KEY_ORDER_PPODUCT_FOR_COUNT to orderProduct)
-            )
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved count is the user's own choice, so it wins over the one newInstance was given.
+        val initialCount = arguments?.getInt(KEY_INITIAL_COUNT, DEFAULT_REFUND_COUNT) ?: DEFAULT_REFUND_COUNT
+        selectedCount = savedInstanceState?.getInt(KEY_SELECTED_COUNT, initialCount) ?: initialCount
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +104,16 @@
         listener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_COUNT, selectedCount)
+    }
+
     companion object {
+        private const val KEY_INITIAL_COUNT = "KEY_INITIAL_COUNT"
+        private const val KEY_SELECTED_COUNT = "KEY_SELECTED_COUNT"
+        private const val DEFAULT_REFUND_COUNT = 1
+
         const val KEY_ORDER_PPODUCT_FOR_COUNT = "KEY_ORDER_PPODUCT_FOR_COUNT"
         const val TAG_ORDER_PPODUCT_FOR_COUNT = "TAG_ORDER_PPODUCT_FOR_COUNT"
 
@@ -91,10 +125,21 @@
             return bundle.getParcelable<Parcelable>(KEY_ORDER_PPODUCT_FOR_COUNT) as? RefundableProduct
         }
 
-        fun newInstance(orderProduct: OrderRefundableProduct): MakeRefundCountBottomSheetFragment {
+        /**
+         * The sheet opens at initialCount. A value outside the refundable range is moved to the
+         * nearest count the picker allows.
+         */
+        @JvmOverloads
+        fun newInstance(
+            orderProduct: OrderRefundableProduct,
+            initialCount: Int = DEFAULT_REFUND_COUNT
+        ): MakeRefundCountBottomSheetFragment {
             val bottomSheetFragment = MakeRefundCountBottomSheetFragment()
             bottomSheetFragment.orderProduct = orderProduct
-            bottomSheetFragment.arguments = bundleOf(KEY_ORDER_PPODUCT_FOR_COUNT to orderProduct)
+            bottomSheetFragment.arguments = bundleOf(
+                KEY_ORDER_PPODUCT_FOR_COUNT to orderProduct,
+                KEY_INITIAL_COUNT to initialCount
+            )
             return bottomSheetFragment
         }
     }
